The three-way clock check and its three messages are written out in full in several methods of this class, so any wording or comparison fix has to be repeated in each one, and a missed copy would drift unnoticed. The check should be stated once, with every existing clock method still callable and printing what it prints today. The comment at the top should stay accurate.

verifyClockFlow, checkClockDirection, inspectClockOrder and checkClockStillness have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, possibly once more for an equality test, and prints one of three lines. The comment above verifyClockFlow already says it is the same three-way check as checkClockOrder. The different names suggest different checks, but nothing in the code separates them, so a reader has to compare the bodies to find that out.

I keep checkClockOrder as the one place that holds the check, because that comment already treats it as the reference, and let the other four call it. A new private helper would also work, but it would add a sixth name for something that already has five. Dropping the redundant methods would be shorter still, yet they are package-private and other code in the package may use them, so their names and signatures stay. The cost of delegating to an overridable method is that a subclass overriding checkClockOrder would now affect the other four as well. I think that is unlikely for a class like this, but it is worth a quick search for subclasses first.

The behaviour to preserve includes the number of clock reads, since each condition makes its own. Take checkClockDirection with start at 1000 and both later reads at 1000: today the first test fails, the second matches, and it prints "Time stood still!". If the last read is 1001 instead, it falls to the else branch and prints "Ok, time still moving forward". After the change the same readings go through checkClockOrder and give the same two messages. The extra call happens before start is taken, so it does not widen the gap between the reads that are compared.

There is one oddity I leave alone. If start is 1000, the first read is 1000 and the second is 999, the less-than test has already failed and the equality test fails too, so the method claims time is moving forward although the clock stepped back. Reading the clock once into a variable would cure that, but it would also change which message appears for some timings, and this work is meant to change no output. With the check in one place, that decision can later be made once.

The header comment states that there are no calls between methods, which stops being true, so it has to say instead that the clock checks run through checkClockOrder. The comment on verifyClockFlow still holds as it stands. A test cannot choose the branch, because the system clock is read directly, but it can capture standard output, call each of the five methods and require exactly one line each time, equal to one of the three known messages. That would catch a method that ends up printing nothing or printing twice.

@@ -1,7 +1,7 @@
 /*
  * Contains greeting printers, Date factories, clock checks, a failure method and one empty loop,
- * with no fields and no calls between methods. Nothing here assembles data across calls. Each
- * method either prints fixed text, returns the current time as a Date, or throws.
+ * with no fields. All clock checks run through checkClockOrder. Nothing here assembles data across
+ * calls. Each method either prints fixed text, returns the current time as a Date, or throws.
  */
 package app.demo6;
 
@@ -64,47 +64,19 @@
      * clock is set back between reads.
      */
     void verifyClockFlow() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockDirection() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void inspectClockOrder() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockStillness() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date makeDateStamp() {
